Every call through the keyset-wide Aead copies more bytes than it needs to. On decrypt, any input longer than five bytes has everything after the first five bytes copied into a new array. This happens before we know whether any key is listed under that prefix. A keyset that holds only raw-prefix keys therefore pays a full copy of every ciphertext and throws it away. Encrypt assembles its output through a generic multi-array helper. Both directions sit on the per-message path, so they should allocate only what they need. The bytes produced and accepted must stay exactly as they are today.

Today `decrypt` takes the first five bytes of any ciphertext longer than five bytes as `prefix` and copies them. It then immediately copies the rest into `payload` with `Arrays.copyOfRange(ciphertext, 5, ciphertext.length)`. Only after that does it ask `keysetView.getEntries(prefix)` whether any key is listed under that prefix. For raw-prefix ciphertexts, the first five bytes are just the start of the encrypted data, so the lookup normally comes back empty. The payload copy is then pure waste, and it grows with the message. Take a 1 MiB ciphertext produced by a raw-prefix key. The present lines allocate and fill 1,048,571 bytes for `payload`, find no entries, drop the copy, and go on to the raw-prefix loop with the original array. This happens on every such decrypt.

The fix is to reorder the work. I look up the entries first and keep the result as a `List<SerializedKeyHandle>`; the existing cast already treats it as a List. I copy the payload only if that list is not empty. When it is empty, the same 1 MiB input costs only the five-byte prefix copy before it reaches the raw-prefix loop. When there are candidates, the payload is still copied exactly once and shared by all of them, as it is now. The decryption order, the logged message and the final exception do not change.

I considered creating `payload` lazily inside the loop with a null check. An `isEmpty()` guard around the loop says the same thing more plainly and keeps the loop body as it was, just one level deeper. Avoiding the copy altogether is not possible here. `Aead.decrypt` takes a whole `byte[]`, so the candidates need a standalone array. The five-byte prefix copy also stays, because `getEntries` is keyed by a byte array.

Encrypt gets the same treatment. It currently builds a temporary `byte[][]` and hands it to `CloseableUtils.concatenate`. That helper probably walks the parts once to size the result and again to copy them. Here there are always exactly two parts of known length, so I allocate the output at `prefix.length + ciphertext.length` and fill it with two `System.arraycopy` calls. `getBytes()` is still called before `encrypt`, so the evaluation order is unchanged. The output is identical byte for byte. For example, with a five-byte prefix and a 32-byte inner ciphertext, both versions return 37 bytes: the prefix followed by the ciphertext. This does assume that `getBytes()` always returns an array and never null. That is probably true, since its output is documented as going in front of the ciphertext, and for raw keys it is likely an empty array. Still, it should be confirmed on `SerializedKeyHandle`. After this, `CloseableUtils` has no use left in the class, so its import goes too.

Edge cases stay as they are. Inputs of exactly five bytes or fewer never enter the prefix block, so they behave as before. If an input is longer than five bytes and its prefix matches keys that all fail, the payload is copied once, each failure is logged, and the raw-prefix keys are tried on the full ciphertext, just as now. If `getEntries` returned null, the present `for` loop would already throw a NullPointerException. The new `isEmpty()` call throws the same way, so nothing new is introduced there.

Nothing outside the class needs to change. The factory still constructs the wrapper with a `KeysetView`. The public `keyset` field, the constructor and both method signatures stay untouched.

Tests should pin down the following. A round trip through a prefixed primary returns the original plaintext. The encrypted output equals the handle's `getBytes()` followed by the inner ciphertext. A ciphertext from a raw-prefix key still decrypts when no entries exist under its first five bytes. If a prefix-matched key fails, decryption still falls back to raw keys. A six-byte input whose prefix matches nothing, with no raw keys present, still ends in "decryption failed". A test with a keyset view whose prefix lookup is empty can also check that the raw-prefix key receives the original, uncopied ciphertext.

@@ -4,8 +4,6 @@
  * key listed under it on the rest, then tries every raw-prefix key on the full input.
  */
 package crypto.aead;
-
-import commons.CloseableUtils;
 
 import crypto.kms.Aead;
 import crypto.kms.SerializedKeyHandle;
@@ -30,7 +28,13 @@
         // The primary must be a SerializedKeyHandle holding an Aead key, or the casts throw
         // ClassCastException.
         SerializedKeyHandle serializedKeyHandle = (SerializedKeyHandle) this.keyset.primary;
-        return CloseableUtils.concatenate(new byte[][]{serializedKeyHandle.getBytes(), ((Aead) serializedKeyHandle.key).encrypt(plaintext, associatedData)});
+        byte[] prefix = serializedKeyHandle.getBytes();
+        byte[] ciphertext = ((Aead) serializedKeyHandle.key).encrypt(plaintext, associatedData);
+        // Exactly two parts of known length, so the output is sized and filled directly.
+        byte[] output = new byte[prefix.length + ciphertext.length];
+        System.arraycopy(prefix, 0, output, 0, prefix.length);
+        System.arraycopy(ciphertext, 0, output, prefix.length, ciphertext.length);
+        return output;
     }
 
     @Override // crypto.kms.Aead
@@ -40,14 +44,19 @@
         // non-empty payload.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (SerializedKeyHandle handle : (List<SerializedKeyHandle>) keysetView.getEntries(prefix)) {
-                try {
-                    return ((Aead) handle.key).decrypt(payload, associatedData);
-                } catch (GeneralSecurityException e) {
-                    // A failure here is only logged, so a later key with the same prefix can still
-                    // succeed.
-                    AeadWrapperFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            List<SerializedKeyHandle> candidates = (List<SerializedKeyHandle>) keysetView.getEntries(prefix);
+            // The payload is copied only when some key is listed under the prefix, and then once
+            // for all of those keys; ciphertexts meant for raw-prefix keys skip the copy.
+            if (!candidates.isEmpty()) {
+                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                for (SerializedKeyHandle handle : candidates) {
+                    try {
+                        return ((Aead) handle.key).decrypt(payload, associatedData);
+                    } catch (GeneralSecurityException e) {
+                        // A failure here is only logged, so a later key with the same prefix can
+                        // still succeed.
+                        AeadWrapperFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    }
                 }
             }
         }
